Expressions in BIR text have to be fully parenthesized, one operator per pair of parentheses. A guard such as `when a && b do`, an update like `x := x + 1` or an array size like `N + 1` is rejected, and `(a + b * c)` fails at the `*`. Writing real models this way is tedious and hard to read.

The parser should accept binary operators without parentheses and group them by the usual precedence. `!` should bind tighter than any binary operator, and chained comparisons such as `a < b < c` should be rejected. Parentheses should only group. Every input that parses today must give the same tree as before.

Today expr() reads a single primary: a number, a name, a keyword constant, a function call, a `!` followed by another expr(), or a parenthesized pair. Binary operators appear only in that last form. After `(`, it reads one expr(), checks that the next token is a SYMBOL in BINARY_OPS, reads one more expr() and then requires `)`. So every operator needs its own parentheses.

Outside parentheses, expr() stops after the first operand. Whoever called it then fails on the operator token. For the action `x := x + 1`, expr() returns the name x for the right-hand side, and loc() runs expect(";"). That throws "expecting: ';', found '+'". Inside parentheses, `(a + b * c)` builds the `+` node and then fails at expect(")") on the `*`. `(a)` fails with "a binary operator".

What I want is an ordinary precedence grammar. From loosest to tightest the levels are: `||`, then `&&`, then `==` and `!=`, then `<` and `<=`, then `+` and `-`, then `*`, `/` and `%`. A unary `!` binds tighter than all of them. Parentheses become plain grouping. BINARY_OPS already lists exactly these eleven operators, so I keep it as the set of operators. Next to it I add a parallel PRECEDENCES array giving each operator's level by position. A small precedence(Token) helper returns -1 for anything that is not a SYMBOL or not in the list. This keeps the existing rule that only SYMBOL tokens count, which the old check tested together with the list lookup.

I could write one method per level, as a textbook grammar would. Precedence climbing is shorter here: a single binary(lowest) loop that reads a unary operand and keeps taking operators with precedence at least `lowest`. For each operator the right operand comes from binary(precedence + 1). Operators of equal strength therefore group from the left, so `a - b - c` is `((a - b) - c)`, and tighter ones nest on the right side. The whole precedence table then lives in one array instead of six methods. expr() becomes binary(1), and every existing call site of expr() gains the new syntax at once: guards, predicates, var initializers, both sides of `:=`, lock-operation arguments, array and collection sizes and function arguments.

The node shape stays exactly as before. A binary node is still named "binary", carries the operator token and has the left and then the right operand as children. A parenthesized expression now returns its inner node unchanged. So `(a + b)` and `a + b` both give the same binary node that `(a + b)` gives today. Every input the old parser accepted was built from primaries, `!` and fully parenthesized single-operator pairs, and each of those maps to an identical tree. That matters because a later pass probably branches on getKind and on child positions, and the parse() entry point that tests and other tools call keeps returning the same Start for the same valid text.

The `!` branch has to change. It currently applies `!` to a full expr(). Once expr() reads binary operators, that would make `!a && b` mean `!(a && b)`. So `!` moves into a unary() method that applies it to another unary(). Old inputs like `!(a && b)` or `!!x` give the same trees as before, and the new `!a && b` negates only a.

Unary minus needs one check. The comment on the leading `-` case says a leading `-` always means a negative number, and integer() folds it into an INT token. That stays in the new primary(). A `-` that follows a complete operand is now seen by the binary loop first and taken as subtraction, so `a - 3` is a binary node over the name a and the int 3. `a * -3` still folds the `-3` into one number, because the right operand starts at primary(). Since the Lexer makes `-` a separate symbol, `n -1` also reads as subtraction, which is what a reader would expect.

I also have to check that making top-level expressions greedy cannot swallow a token some caller expects. Every caller of expr() is followed by `do`, `;`, `:=`, `)` or `,`. None of these is in BINARY_OPS, and precedence() ignores non-SYMBOL tokens anyway. The `*` in the `e*` function signature is a character in a table, not a token, so it cannot be confused with multiplication.

For comparisons I make the two levels non-associative. `a < b < c` would compare a boolean result with c, which in BIR is almost certainly a mistake, and `a == b != c` reads just as badly. After building a node, the loop looks at the following operator. If it has the same precedence and that level is EQUALITY or RELATIONAL, it throws. The error goes through error(), so the message keeps the usual form. For `a < b < c` at the second `<` it is "expecting: parentheses around a chained comparison, found '<'". Comparisons at different levels still combine: `a < b == c` is `(a < b) == c` and `a == b < c` is `a == (b < c)`.

Some error texts change for inputs that fail today. `(a b)` used to report "a binary operator" and now reports "')'", because after the inner expression only the closing parenthesis can follow. `(a)` and `(a + b * c)` no longer fail at all. Inputs that were valid keep their trees, and failures outside expressions keep their messages.

Two examples show the difference. For `when (a + b * c) do { x := x + 1; } goto 2;`, the present code stops at `*` with "expecting: ')'". With the change, the guard is a "binary" node with token `+`, whose children are the name a and a "binary" node with token `*` over b and c. The action is a ":=" node whose right child is a `+` binary node over x and the int 1. For `when a && !b == c do`, the guard becomes `&&` over a and a `==` node whose left child is the `!` node over b.

The comments and documentation have to follow. The file header gains a sentence that expressions are read by precedence. The grammar in the class Javadoc replaces the single expr rule with the levels, marking the comparison levels with `[ ]` instead of `{ }` to show they do not repeat. The note above BINARY_OPS, which says it is checked only after the first operand inside parentheses, would become false and is rewritten. The old comment in expr() saying that binary operations must be fully parenthesized also goes.

Tests should pin down several things. Old parenthesized forms should give identical trees. `a + b * c` and `a * b + c` should nest correctly, and `a - b - c` should associate to the left. `!a && b` should negate only a. `a - 3` should be subtraction while `a * -3` keeps an int operand of -3. `(a)` should yield the name node. `a < b < c` and `a == b != c` should be rejected at the second operator. Finally, unparenthesized expressions should work in every position: guard, assignment, predicate, array size and function argument.

@@ -4,7 +4,8 @@
  * var, thread, loc, type and expr; each one consumes its own tokens and returns a subtree, and
  * type and expr call each other for nested parts. An error is thrown at the first token that does
  * not fit, giving that token's line and column. Each node's kind comes from its keyword, so a
- * later pass can branch on getKind.
+ * later pass can branch on getKind. Expressions read their binary operators by precedence, so
+ * parentheses are needed only where a grouping goes against it.
  */
 package edu.ellavo.cis.bandera.birp.parser;
 
@@ -34,7 +35,15 @@
  *           | "record" "{" { NAME ":" type ";" } "}" | "lock" "(" BOOL "," BOOL ")"
  *           | "array" "(" type "," constexpr ")" | "collection" "(" type "," constexpr ")"
  *           | "ref" "{" [ NAME { "," NAME } ] "}" | NAME ;
- * expr      = int | "true" | "false" | "null" | NAME | "(" expr BINOP expr ")" | "!" expr
+ * expr      = or ;
+ * or        = and { "||" and } ;
+ * and       = equality { "&amp;&amp;" equality } ;
+ * equality  = relation [ ( "==" | "!=" ) relation ] ;
+ * relation  = sum [ ( "&lt;" | "&lt;=" ) sum ] ;
+ * sum       = product { ( "+" | "-" ) product } ;
+ * product   = unary { ( "*" | "/" | "%" ) unary } ;
+ * unary     = "!" unary | primary ;
+ * primary   = int | "true" | "false" | "null" | NAME | "(" expr ")"
  *           | FUNCTION "(" arguments ")" ;
  * </pre>
  */
@@ -51,10 +60,23 @@
     };
 
     /**
-     * Checked only after the first operand inside parentheses.
+     * The operators that join two expressions; they count only as SYMBOL tokens. PRECEDENCES
+     * gives the binding strength of the operator at the same position, and a higher number binds
+     * tighter: '||' is loosest, then '&&', the equality operators, the relational operators, '+'
+     * and '-', and finally '*', '/' and '%'.
      */
     private static final List BINARY_OPS =
         Arrays.asList(new String[] {"+", "-", "*", "/", "%", "&&", "||", "==", "!=", "<", "<="});
+
+    private static final int[] PRECEDENCES = {5, 5, 6, 6, 6, 2, 1, 3, 3, 4, 4};
+
+    /**
+     * The two levels whose operators do not chain: 'a == b != c' and 'a < b <= c' are errors,
+     * while a comparison at one level may still hold one at the other, as in 'a == (b < c)' or
+     * 'a == b < c'.
+     */
+    private static final int EQUALITY = 3;
+    private static final int RELATIONAL = 4;
 
     /**
      * An action whose name is one of these and is followed by '(' takes an expression argument;
@@ -153,6 +175,20 @@
         Token token = peek(0);
         return new ParserException(token, "[" + token.getLine() + "," + token.getPos() + "] expecting: "
             + expected + ", found " + token);
+    }
+
+    /**
+     * Returns the precedence of <code>token</code> as a binary operator, or -1 if it is not one.
+     * A name, number or string whose text equals an operator is not an operator.
+     */
+    private int precedence(Token token)
+    {
+        if(token.getKind() != Token.SYMBOL)
+        {
+            return -1;
+        }
+        int i = BINARY_OPS.indexOf(token.getText());
+        return (i < 0) ? -1 : PRECEDENCES[i];
     }
 
     /**
@@ -415,36 +451,76 @@
         return new Node("name", token);
     }
 
+    /**
+     * Reads a whole expression, including any binary operators outside parentheses. It stops at
+     * the first token that is not an operator, such as 'do', ';', ':=', ',' or ')'.
+     */
     private Node expr() throws ParserException
+    {
+        return binary(1);
+    }
+
+    /**
+     * Reads operands joined by operators whose precedence is at least <code>lowest</code>. Each
+     * operator becomes a binary node that carries the operator token, with the left operand and
+     * then the right operand as children, so 'a + b * c' gives the same tree as '(a + (b * c))'.
+     */
+    private Node binary(int lowest) throws ParserException
+    {
+        Node left = unary();
+        int precedence = precedence(peek(0));
+        while(precedence >= lowest)
+        {
+            Node node = new Node("binary", next());
+            // The right operand takes only operators that bind tighter than this one, so equal
+            // operators group from the left: 'a - b - c' reads as '((a - b) - c)'.
+            node.addChild(left).addChild(binary(precedence + 1));
+            left = node;
+            int following = precedence(peek(0));
+            // Comparisons do not chain. 'a < b < c' would compare a boolean with c, so it fails at
+            // the second '<' and must be written with parentheses if that is really meant.
+            if((following == precedence) && ((precedence == EQUALITY) || (precedence == RELATIONAL)))
+            {
+                throw error("parentheses around a chained comparison");
+            }
+            precedence = following;
+        }
+        return left;
+    }
+
+    /**
+     * Reads an operand with any number of leading '!'. The '!' binds tighter than every binary
+     * operator, so '!a && b' negates only a, while '!(a && b)' negates the conjunction.
+     */
+    private Node unary() throws ParserException
+    {
+        Token token = peek(0);
+        if(token.is("!"))
+        {
+            next();
+            return new Node("!", token).addChild(unary());
+        }
+        return primary();
+    }
+
+    private Node primary() throws ParserException
     {
         Token token = peek(0);
         // A leading '-' always means a negative number; no other expression can take a unary
-        // minus.
+        // minus. A '-' after a complete operand is taken by binary() first, so 'a - 3' subtracts
+        // while 'a * -3' multiplies by the number -3.
         if((token.getKind() == Token.INT) || token.is("-"))
         {
             return integer();
         }
-        // Binary operations must be fully parenthesized with one operator per pair, so there is no
-        // precedence to resolve. '(a + b * c)' fails at '*', while '(a + (b * c))' parses.
+        // Parentheses only group. The inner expression's node is returned as it is, so '(a + b)'
+        // gives the same binary node as 'a + b', and '(a)' gives the name node for a.
         if(token.is("("))
         {
             next();
-            Node op1 = expr();
-            if(!BINARY_OPS.contains(peek(0).getText()) || (peek(0).getKind() != Token.SYMBOL))
-            {
-                throw error("a binary operator");
-            }
-            // The binary node carries the operator token, with the left operand and then the right
-            // operand as children.
-            Node node = new Node("binary", next());
-            node.addChild(op1).addChild(expr());
+            Node node = expr();
             expect(")");
             return node;
-        }
-        if(token.is("!"))
-        {
-            next();
-            return new Node("!", token).addChild(expr());
         }
         if(token.getKind() != Token.ID)
         {
